TranslationSwipeHelper always lets a view be pulled out of its resting position both to the right and to the left. A screen where only one of these makes sense has no way to say so, and the view follows the finger the wrong way too. Callers should be able to choose, when they create the helper, whether a swipe may pull the view forward, backward or both ways, with the standard drag settings or with their own. A view already pulled out the permitted way must still be draggable back. Existing constructor calls must keep allowing both directions.

The detector ends by copying the view's translationX into offset, the horizontal move into delta, and the sign of that move into forward, and then returns true. At that point direction is only recorded, never judged. Any move that reaches those assignments is accepted, whether it goes right or left, and neither constructor takes anything that could express a preference. The drag ratios do not help: they are passed to the superclass as numbers, and a large one probably only makes the drag feel stiff instead of ruling it out.

The decision belongs in the detector, because that is where the move and the current translation are both at hand and where false already means "not a swipe for us". The alternative the class offers is to limit the value in the two applyTranslation variants. That would accept the gesture and then hold the view still, so the wrong-way touch would probably be taken from whatever else could use it, such as a parent that scrolls. Refusing the move at detection is the more honest answer.

A plain test on the sign of the move is not enough, though. If the helper allows only forward swipes and the view has been dragged to translationX 40, the finger has to be able to go left again, otherwise the drag sticks in one direction. So the rule needs the offset as well: forward-only accepts a move when it goes forward or when the offset is above 0, and backward-only accepts it when it goes backward or when the offset is below 0. Both ways accepts everything, which is what the present code does with every move that gets this far.

Take a forward-only helper, a view at translationX 0 and a horizontal move of -12. The present lines set offset to 0, delta to -12 and forward to false, and return true, so the view can start to go left. Under the new rule forward is false and the offset is not above 0, so the detector returns false. With the view at 40 and the same move of -12, the offset is above 0, the move is accepted, and the fields become 40, -12 and false exactly as they do now.

The mirrored case works the same way. A backward-only helper with a view at 0 refuses a move of 12, while with the view at -25 it accepts that move because the view is on its way back. I compute the offset and the sign in locals first and write the fields only after the check, so a refused move leaves offset, delta and forward as they were and no reader picks up values from a move that was turned down.

The boundary at rest deserves care. Zero movement counts as backward in the present code, and I keep that. A zero move at rest, if it gets as far as the direction check, is therefore refused by a forward-only helper and accepted by a backward-only one. The second case is harmless: delta is 0, and the next real move to the right is judged afresh against offset 0 and refused. The rule treats translationX 0 as the resting position, which I state in the comment on the choice itself, since a view that rests elsewhere would be judged differently.

A single large move can also carry a view past rest, for example -20 when the offset is only 5. The detector accepts it, because the view is still pulled out the permitted way. SwipeBehavior probably stops such a drag at the starting position, but that has to be checked. Even if it does not, a forward-only helper refuses any further backward move once the offset is at or below 0, so the view cannot be led on in that direction, and a forward move is still accepted to bring it back.

The awkward part is getting the choice to the detector. A constructor can store a field only after its super call, and the superclass may well call createTouchDetector while it is being constructed. If I handed the direction to the detector when it is created, it could be captured as null. So the detector built by the helper reads the helper's field each time a move is judged, which happens once construction is over. A comment there says why, because the simpler version looks equivalent and is not.

HorizontalSwipeDetector is public and has a no-argument constructor, so anyone may create or extend it directly. I give it an overridable question that answers yes by default, and only the helper's own instance answers by its configured direction. A detector used on its own then behaves as it does today.

For callers, the existing constructors stay and pass the both-ways choice along. One new constructor takes just the provider and the direction with the standard ratios 3 and 1 and the factor -2; another takes the direction after the three numbers. I prefer an enum to a pair of booleans: two booleans would permit a helper that allows nothing, and a call with two bare true or false values is hard to read. The direction is fixed at construction, since changing it in the middle of a drag raises questions that nobody needs answered here.

Tests should pin the rule as a small table: each of the three choices, offsets of -25, 0 and 40, and moves of -12, 0 and 12. They should check that a refused move leaves the detector's fields untouched, and that helpers built through the old constructors accept both signs at rest. One more test should build a forward-only helper through the real superclass and feed it a move, because that is what would expose a direction read too early.

@@ -1,7 +1,8 @@
 /*
  * Specializes SwipeBehavior for horizontal swipes that move a view through translationX.
  * createState and createTouchDetector supply the horizontal state and detector, and both
- * applyTranslation variants write the offset to translationX.
+ * applyTranslation variants write the offset to translationX. A SwipeDirection can restrict which
+ * way a swipe may pull the view out of its resting position.
  */
 package com.baidu;
 
@@ -11,6 +12,28 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class TranslationSwipeHelper extends SwipeBehavior {
+
+    // The way a swipe may pull the view out of rest, where rest is translationX 0. Forward is a
+    // positive x move.
+    public enum SwipeDirection {
+        BOTH,
+        FORWARD,
+        BACKWARD;
+
+        // A view already pulled out the permitted way may move either way, so that it can be
+        // dragged back to rest.
+        boolean allows(float offset, boolean forward) {
+            if (this == FORWARD) {
+                return forward || offset > 0.0f;
+            }
+            if (this == BACKWARD) {
+                return !forward || offset < 0.0f;
+            }
+            return true;
+        }
+    }
+
+    private final SwipeDirection swipeDirection;
 
     public static class TranslationSwipeState extends SwipeBehavior.SwipeState {
         public TranslationSwipeState() {
@@ -28,6 +51,11 @@
 
     public static class HorizontalSwipeDetector extends SwipeBehavior.SwipeDetector {
 
+        // Asked for each horizontal move; a refused move is not reported as a swipe.
+        protected boolean isMoveAllowed(float offset, boolean forward) {
+            return true;
+        }
+
         @Override // com.baidu.SwipeBehavior.SwipeDetector
         public boolean detectHorizontalSwipe(View view, MotionEvent motionEvent) {
             AppMethodBeat.i(118601);
@@ -44,18 +72,28 @@
                 AppMethodBeat.o(118601);
                 return false;
             }
-            this.offset = view.getTranslationX();
+            float currentOffset = view.getTranslationX();
+            // forward is true only for a positive x move, so zero movement counts as backward.
+            boolean movesForward = x > 0.0f;
+            if (!isMoveAllowed(currentOffset, movesForward)) {
+                AppMethodBeat.o(118601);
+                return false;
+            }
+            this.offset = currentOffset;
             this.delta = x;
-            // forward is true only for a positive x move, so zero movement counts as backward.
-            this.forward = this.delta > 0.0f;
+            this.forward = movesForward;
             AppMethodBeat.o(118601);
             return true;
         }
     }
 
     public TranslationSwipeHelper(ViewStateProvider viewStateProvider) {
+        this(viewStateProvider, SwipeDirection.BOTH);
+    }
+
+    public TranslationSwipeHelper(ViewStateProvider viewStateProvider, SwipeDirection swipeDirection) {
         // Defaults: forward ratio 3, backward ratio 1, decelerate factor -2.
-        this(viewStateProvider, 3.0f, 1.0f, -2.0f);
+        this(viewStateProvider, 3.0f, 1.0f, -2.0f, swipeDirection);
     }
 
     @Override // com.baidu.SwipeBehavior
@@ -69,15 +107,27 @@
     }
 
     public TranslationSwipeHelper(ViewStateProvider viewStateProvider, float forwardDragRatio, float backwardDragRatio, float decelerateFactor) {
+        this(viewStateProvider, forwardDragRatio, backwardDragRatio, decelerateFactor, SwipeDirection.BOTH);
+    }
+
+    public TranslationSwipeHelper(ViewStateProvider viewStateProvider, float forwardDragRatio, float backwardDragRatio, float decelerateFactor, SwipeDirection swipeDirection) {
         // The superclass takes decelerateFactor first, so its argument order differs from this
         // constructor's.
         super(viewStateProvider, decelerateFactor, forwardDragRatio, backwardDragRatio);
+        this.swipeDirection = swipeDirection;
     }
 
     @Override // com.baidu.SwipeBehavior
     public SwipeBehavior.SwipeDetector createTouchDetector() {
         AppMethodBeat.i(127599);
-        HorizontalSwipeDetector horizontalSwipeDetector = new HorizontalSwipeDetector();
+        // The superclass may ask for the detector before the constructor has stored
+        // swipeDirection, so the field is read on each move and not copied here.
+        HorizontalSwipeDetector horizontalSwipeDetector = new HorizontalSwipeDetector() {
+            @Override // com.baidu.TranslationSwipeHelper.HorizontalSwipeDetector
+            protected boolean isMoveAllowed(float offset, boolean forward) {
+                return TranslationSwipeHelper.this.swipeDirection.allows(offset, forward);
+            }
+        };
         AppMethodBeat.o(127599);
         return horizontalSwipeDetector;
     }
